The code that builds the withdrawal password panel says the same things several times over. The density conversion is spelled out at each measurement, the title, amount and fee texts each repeat the colour and size setup, and every child of the panel states its full-width layout again. A small styling tweak therefore means finding and matching several lines, and the few real differences between the texts are hard to spot. Please state each of these rules once. The panel must look and behave exactly as it does now, and callers must not need any change.

The constructor of WithDrawalPwdView lays the panel out by hand, and most of its length is repetition. It reads the display density into a local float called dp and then writes Math.round(n * dp) wherever a pixel size is needed: three times in the panel padding, six times for the close image, once for the header height and once for the margin under the fee line. Nothing is wrong with the results, but the conversion rule is copied eleven times.

The text setup repeats in the same way. The title, tvWithdrawMoney and tvFactorageMoney are each created with new TextView(context), given a parsed colour and given a size in sp. The title and the amount even share the literal #333333, with nothing saying that this is deliberate. What actually differs is small: sizes of 17, 28 and 13, a grey #999999 for the fee, centred gravity on the two lines but not on the title, and a 20dp margin under the fee.

The third repetition is the way children join the panel. The header, the two text lines and passwordView are all added with MATCH_PARENT as the width. Only the header has a fixed height, 50dp, and only the fee line has a margin. A reader has to compare four separate addView calls to discover that.

I want one place for each rule. A private dpToPx does the rounding, createText makes a text view with a colour and an sp size, addFullWidth adds a child at panel width with a given height and bottom margin, and addCentredLine combines the last two for the amount and the fee. The two colours become named constants at the top of the class, so the shared dark text colour is visibly shared.

I consider moving the whole panel into an XML layout and inflating it, since this is mostly static styling. That would replace the way the view is built, add a second file to keep in step, and bring its own attribute handling for margins and gravity. The weakness here is only repetition, and private helpers remove it without touching how the view comes into being. A general builder for text views would also be too much for three texts.

The title needs care. It sits in the header, a RelativeLayout, with its own wrap-content parameters and a CENTER_IN_PARENT rule, so it cannot go through the helper that adds a line to the panel. It also never has its gravity set. I therefore keep gravity out of createText and set it only in addCentredLine. The title takes the shared colour and size setup and still receives its text in the constructor, while the amount and fee lines start empty as they do today.

Margins are the other place where a small difference could slip in. Today only feeParams sets bottomMargin; the other children use fresh LayoutParams, whose margins are zero. Passing 0 for the header, the amount and the password boxes writes the value that is already there. The margin argument is in pixels, so the fee line passes dpToPx(20), and the height argument can be either a pixel count or WRAP_CONTENT, which must not be scaled. That is why addFullWidth leaves conversion to the call site.

Rounding has to stay identical, so dpToPx multiplies the int by the float density and passes the product to Math.round, just as the present expressions do. Take a density of 2.625. Today the side padding of 16dp gives 42 pixels, the 24dp below gives 63, the close image is 105 pixels square with 21 of padding, the header is 131 pixels high from 131.25, and the fee margin is 53 from 52.5. With dpToPx the same products are rounded by the same call, so each figure comes out the same, including that half which rounds up.

At a density of 1.5 the figures are 24 and 36 for the panel padding, 60 and 12 for the close image, 75 for the header and 30 for the fee margin, again both before and after. The density is read on each conversion instead of once per constructor run. That is a field read on the display metrics, done a handful of times while a panel is built, so I see no reason to carry it around as a parameter or a field.

Because the text fields are final, each must still be assigned exactly once in the constructor. addCentredLine returns the view it has just added, so tvWithdrawMoney and tvFactorageMoney take their values directly from it. The helpers touch none of the fields, which matters because they run before all of the fields are set. The calls stay in the present sequence, so the children keep their order: header, amount, fee, password boxes. The context is passed through to the helpers, so the views are made with the same one as now.

Outside this class nothing should move. The withdrawal dialog sets a click listener on the close image and fills the amount and the fee through getwithdrawmoney and getfactoragewmoney, and a test finds the panel by its id. Those getters keep their names and return the same kind of view, and everything I introduce is private. The colours are parsed when the class loads rather than on each construction, but they parse to the same opaque values.

A test worth having would build the panel at a density with fractional results, such as 2.625, and check the padding, the header height and the fee line's bottom margin of 53, along with zero margins on the other three children. It should also pin the sizes and colours of the three texts and the child order. Those are the values that a slip in the shared helpers would disturb, and a check on them holds equally for the present constructor, which makes it a fair guard for this kind of tidying.

@@ -28,6 +28,9 @@
  */
 public class WithDrawalPwdView extends LinearLayout {
 
+    private static final int COLOR_MAIN_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_FEE_TEXT = Color.parseColor("#999999");
+
     private final ImageView imgCancel;
     private final TextView tvWithdrawMoney;
     private final TextView tvFactorageMoney;
@@ -37,10 +40,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        float dp = getResources().getDisplayMetrics().density;
         // Pads 16dp on the sides and 24dp below; there is no top padding, and the header's 50dp
         // height gives the space at the top.
-        setPadding(Math.round(16 * dp), 0, Math.round(16 * dp), Math.round(24 * dp));
+        setPadding(dpToPx(16), 0, dpToPx(16), dpToPx(24));
 
         RelativeLayout header = new RelativeLayout(context);
         imgCancel = new ImageView(context);
@@ -49,40 +51,29 @@
         imgCancel.setId(R.id.img_cancel);
         imgCancel.setImageResource(R.drawable.close);
         // 8dp of padding in a 40dp square leaves a 24dp image inside a larger tap area.
-        imgCancel.setPadding(Math.round(8 * dp), Math.round(8 * dp), Math.round(8 * dp), Math.round(8 * dp));
-        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(Math.round(40 * dp), Math.round(40 * dp));
+        int cancelPadding = dpToPx(8);
+        int cancelSize = dpToPx(40);
+        imgCancel.setPadding(cancelPadding, cancelPadding, cancelPadding, cancelPadding);
+        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(cancelSize, cancelSize);
         cancelParams.addRule(RelativeLayout.CENTER_VERTICAL);
         header.addView(imgCancel, cancelParams);
-        TextView title = new TextView(context);
+        TextView title = createText(context, COLOR_MAIN_TEXT, 17);
         title.setText("请输入支付密码");
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The title is centred in the whole header, so it stays in the middle whatever the close
         // image on the left occupies.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         header.addView(title, titleParams);
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(50 * dp)));
+        addFullWidth(header, dpToPx(50), 0);
 
-        tvWithdrawMoney = new TextView(context);
-        tvWithdrawMoney.setGravity(Gravity.CENTER);
-        tvWithdrawMoney.setTextColor(Color.parseColor("#333333"));
-        tvWithdrawMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        addView(tvWithdrawMoney, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        tvFactorageMoney = new TextView(context);
-        tvFactorageMoney.setGravity(Gravity.CENTER);
-        tvFactorageMoney.setTextColor(Color.parseColor("#999999"));
-        tvFactorageMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        LayoutParams feeParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        feeParams.bottomMargin = Math.round(20 * dp);
-        addView(tvFactorageMoney, feeParams);
+        tvWithdrawMoney = addCentredLine(context, COLOR_MAIN_TEXT, 28, 0);
+        tvFactorageMoney = addCentredLine(context, COLOR_FEE_TEXT, 13, dpToPx(20));
 
         passwordView = new PasswordView(context);
         // The next button is hidden, so completion is signalled only through the finish listener.
         passwordView.getNextLayout().setVisibility(GONE);
-        addView(passwordView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidth(passwordView, LayoutParams.WRAP_CONTENT, 0);
     }
 
     public void setOnFinishInput(final OnPasswordInputFinish listener) {
@@ -119,4 +110,35 @@
     public TextView getfactoragewmoney() {
         return tvFactorageMoney;
     }
+
+    /**
+     * Adds a child below the earlier ones, as wide as the panel. The height is in pixels or one of
+     * the LayoutParams constants; the margin is in pixels.
+     */
+    private void addFullWidth(View child, int height, int bottomMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.bottomMargin = bottomMargin;
+        addView(child, params);
+    }
+
+    /**
+     * Adds an empty, centred text line to the panel and returns it.
+     */
+    private TextView addCentredLine(Context context, int color, int sizeSp, int bottomMargin) {
+        TextView line = createText(context, color, sizeSp);
+        line.setGravity(Gravity.CENTER);
+        addFullWidth(line, LayoutParams.WRAP_CONTENT, bottomMargin);
+        return line;
+    }
+
+    private static TextView createText(Context context, int color, int sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
